The option selector variant accepts any index and list without checking them, so a missing list or an index past its end only surfaces later, during composition, far from where the bad values came from. The constructor should reject these inputs at once with a clear message.

The variant 1 constructor stores `items` in `primary` and `index` as given. Nothing relates the two. `invoke` later casts `primary` back to a List and passes it with `index` to `AuthComponents.OptionSelector`. If the list is null, or the index is negative or not below the list size, the fault is probably only noticed inside the composable. That happens on a recomposition, possibly much later than the call that built the lambda, so the stack trace points at composer plumbing rather than at the caller that supplied the bad pair.

I want to validate in the constructor and not in the `case 1` branch of `invoke`. The constructor is where the caller is still on the stack. Checking there also keeps `invoke` a plain dispatch over the four variants, which the header comment asks to keep paired with the constructors. Clamping the index into range is the other obvious option, but it would quietly show a different option than the caller asked for, so I throw `IllegalArgumentException` instead. The other three variants use `index` as a plain integer with no list to check it against, so they stay as they are.

The checks must come before the field assignments so that no half-built object escapes. That is legal because the constructor makes no explicit `this(...)` call. I also document the meaning of `index` for each variant on the field, and add the new rejection to the constructor's javadoc. A caller passing a valid pair sees no difference.

For example, take a three-item list with index 3. Today the object is built and the out-of-range index reaches `OptionSelector` on invoke. With the checks, construction throws "index 3 is outside the 3 option items". An empty list with index 0 is also rejected. A null list now throws "items must not be null" instead of being passed through. A three-item list with index 2 behaves exactly as before. Tests should cover index -1, index equal to the size, a null list, and the last valid index.

@@ -22,6 +22,10 @@
      * Holds the items List in variant 1, and an F8.a_2 action in variants 0, 2 and 3.
      */
     public final Object primary;
+    /**
+     * The selected position within the items list in variant 1, where it is checked against the list
+     * on construction; an integer passed through unchanged in variants 0, 2 and 3.
+     */
     public final int index;
     /**
      * Holds an action in variants 0 and 2, an F8.c_2 selection callback in variant 1, and a String
@@ -39,8 +43,16 @@
     /**
      * For variant 1, the list is stored in primary although it is the last parameter.
      * OptionSelector receives the list first and then the index.
+     * Throws IllegalArgumentException when items is null or index does not address one of its
+     * entries, so the fault surfaces where the lambda is built rather than during composition.
      */
     public SectionContentLambda(int index, int changedFlags, int defaultFlags, F8.c_2 onSelect, M0.q_2 modifier, List items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        if (index < 0 || index >= items.size()) {
+            throw new IllegalArgumentException("index " + index + " is outside the " + items.size() + " option items");
+        }
         this.variant = 1;
         this.primary = items;
         this.index = index;
